A session page whose keyConceptID does not fit in an Int can show the wrong key concept, because the id silently wraps to a different one. Such a page should be treated like a page whose concept is not cached, so that users never open unrelated content.

The concept lookup takes the page's id as the Long `longValue` and passes `longValue.toInt()` to `keyConceptById`. In Kotlin that conversion never fails: it keeps the low 32 bits and drops the rest. An id outside the Int range therefore becomes some other Int, and if that Int happens to be a key, `concept` is set to an unrelated entry. The code below only tests `concept != null`, so it cannot tell this hit from a correct one.

Take the id 4294967303, which is 2^32 + 7. Today `toInt()` gives 7, so the page shows concept 7 if it is cached, with its title, name and thumbnail, and a tap leads to that concept. With the new check, 7 converted back to Long is not equal to 4294967303, the lookup is skipped and `concept` stays null. An id of 42 converts to 42 and back unchanged, so it is looked up exactly as before.

I compare the narrowed key with the original Long instead of using a conversion that throws. The file already has an outcome for a concept that cannot be found: the bottom layout is hidden. An exception would only have to be caught here and turned into the same null. Keying the map by Long would also remove the narrowing, but the map belongs to `DataController` and probably has other readers, so that is too wide a change for this problem. The fragment is also the fallback for page types that `SessionBaseActivity2` does not map otherwise, which is one more reason for a bad id to end quietly in the hidden layout and not in a crash.

A test should pin down both sides of the boundary. With an entry cached under 2147483647, that id must still find it, while 2147483648 must find nothing even if an entry exists under -2147483648, the value it wraps to. A small id that is in range but not cached must still give null. The class comment lists when the bottom layout is hidden, so it should mention this case too.

@@ -5,7 +5,8 @@
  * found concept fills the title, name and thumbnail and makes the bottom layout tappable. A
  * concept with full details opens KeyConceptsActivity at once; otherwise it is fetched and
  * KeyConceptResponseHandler opens it. Without a page, an id or a cached concept, the bottom layout
- * is hidden.
+ * is hidden. An id outside the Int range counts as having no cached concept, so the page never
+ * shows a concept that it does not refer to.
  */
 package app.session.ui
 
@@ -62,9 +63,14 @@
                     }
                     DataController.dataController
                 }
-                // The map is keyed by Int, so the Long id is narrowed; a missing entry leaves
-                // concept null.
-                concept = dataController.keyConceptById.get(longValue.toInt())
+                // The map is keyed by Int, so the Long id is narrowed. toInt() keeps only the low
+                // 32 bits, so an id outside the Int range would wrap to the key of another
+                // concept. Such an id is not looked up; like a missing entry, it leaves concept
+                // null.
+                val conceptKey = longValue.toInt()
+                if (conceptKey.toLong() == longValue) {
+                    concept = dataController.keyConceptById.get(conceptKey)
+                }
             }
         }
         if (concept != null) {
